When a notice is queued while another one is still showing, NoticePushManage ignores the view and callback passed with it. The waiting notice later appears on the view of whoever started the chain, and accepting it is reported to that first caller. If the main screen has been recreated in the meantime, both belong to a screen that is gone. Waiting notices should appear on the most recent caller's view and report to that caller's callback. A notice already on screen should still report to the callback in effect when it appeared. Queue order and one-at-a-time display must not change.

The three queue methods share the same ending. Each one appends its LocalPushDialogData to pushDialogList, returns if showing is true, and only then stores the callback in currentCallback and calls showNextDialog with its targetView. So a call that arrives during a display leaves nothing behind except the data. Its view and its callback are dropped without any sign to the caller. The running chain then re-enters showNextDialog through dismissAction, which passes the same targetView that the chain started with.

This matters because AppMainActivity passes mBinding.root and its own pushListener to dispatchNotice, and both are tied to one activity instance. If that activity is recreated while a notice is up, the new instance can queue a notice that is then shown against the old root view. Attaching a window to that view probably fails. Since showing is set to true before the notice is shown, such a failure could also leave the manager believing that something is still on screen.

The first remedy I consider is to store the view and callback with each queue entry. That looks tidy, but it goes wrong after a click. The click branch calls onAccepted and does not invoke dismissAction, so the remaining entries wait for a later queue call. With per-entry views, those entries would then be shown on the view they arrived with, which may be long gone. Today they at least use the view of the later call. The newest caller is the one most likely to be alive, and onAccepted takes no argument that ties it to a particular notice, so keeping one current view and one current callback is the better fit.

I therefore record both values on every queue call, before the showing check. Because that order is the whole point, I put the shared ending into one private method, enqueueNotice, instead of keeping three copies that could drift apart. showNextDialog loses its parameter and reads currentTargetView each time it runs, so the recursion picks up whatever the latest call supplied. The signatures of the public queue methods stay as they are.

Updating currentCallback during a display creates a new risk: the notice already on screen would report its click to a caller that arrived later. To prevent that, showNextDialog copies currentCallback into a local when it takes an entry, and the click branch uses that local. The view is likewise read into a local, so the notice and its callback come from the same moment.

Suppose caller A queues "en" while idle, and caller B queues "fr" while "en" is showing. Under the present lines, currentCallback remains A's and the recursion passes A's view, so "fr" appears on A's view and a click on it calls A's onAccepted. Under the new lines, a click on "en" still calls A, but if "en" closes without a click, "fr" appears on B's view and reports to B. With a single caller that passes the same view and callback each time, both versions give the same result.

Keeping a View in a singleton field needs care, because it can keep an activity alive. I clear the view and the callback when showNextDialog finds the queue empty, and also when a click ends the chain. On a click, I clear them before calling onAccepted, because that callback might queue another notice, and clearing afterwards would wipe the values it had just stored. Entries left over after a click are not harmed, since the next queue call stores a fresh view and callback before anything reads them. A caller that passes a null callback during a display also becomes the newest caller, so later clicks are reported to nobody, as already happens when it starts a chain itself.

A test should queue from two callers with distinct views and callbacks while the first notice is showing, then check that the second notice uses the second view and callback. It should also check that clicking the first notice after the second call reaches only the first callback. A third case should queue a notice from inside onAccepted and confirm that its view and callback survive.

@@ -34,9 +34,10 @@
     private val pushDialogList = mutableListOf<LocalPushDialogData>()
 
     /**
-     * Replaced only when a queue call finds nothing showing, so notices queued during a display
-     * are reported to the callback of whichever caller started the chain.
-     */
+     * View and callback of the newest queue call, used for the next notice to be shown. Both are
+     * cleared when a chain ends, so a finished screen is not held.
+     */
+    private var currentTargetView: View? = null
     private var currentCallback: PushDialogCallback? = null
 
     /**
@@ -104,11 +105,7 @@
             this.lang = lang
             this.level = validLevel
         }
-        pushDialogList.add(data)
-        // While a notice is showing, the new entry only waits; the running chain reaches it later.
-        if (showing) return
-        currentCallback = callback
-        showNextDialog(targetView)
+        enqueueNotice(data, targetView, callback)
     }
 
     fun queueLangFireQuench(
@@ -123,10 +120,7 @@
             this.lang = lang
             this.closeTime = closeTime
         }
-        pushDialogList.add(data)
-        if (showing) return
-        currentCallback = callback
-        showNextDialog(targetView)
+        enqueueNotice(data, targetView, callback)
     }
 
     fun queueLangFireLight(lang: String, targetView: View, callback: PushDialogCallback?) {
@@ -134,34 +128,50 @@
         val data = LocalPushDialogData(1).apply {
             this.lang = lang
         }
+        enqueueNotice(data, targetView, callback)
+    }
+
+    /**
+     * Every call records its view and callback, even while a notice is showing, so the entries
+     * still waiting go to the newest caller.
+     */
+    private fun enqueueNotice(data: LocalPushDialogData, targetView: View, callback: PushDialogCallback?) {
         pushDialogList.add(data)
+        currentTargetView = targetView
+        currentCallback = callback
+        // While a notice is showing, the new entry only waits; the running chain reaches it later.
         if (showing) return
-        currentCallback = callback
-        showNextDialog(targetView)
+        showNextDialog()
     }
 
 
     /**
      * 启动下一个弹窗流程
      */
-    private fun showNextDialog(targetView: View?) {
+    private fun showNextDialog() {
         // 1. 基础检查
-        if (targetView == null) return
+        val targetView = currentTargetView ?: return
         // An empty queue ends the chain; every re-entry sets showing to false first, so the
         // manager is idle again.
-        if (pushDialogList.size == 0) return
+        if (pushDialogList.size == 0) {
+            currentTargetView = null
+            currentCallback = null
+            return
+        }
+        // A later queue call may replace currentCallback while this notice is showing.
+        val callback = currentCallback
         // 2. 取出队首并移除
         val pushData = pushDialogList[0]
         pushDialogList.removeAt(0)
         // 标记正在显示
         showing = true
 
-        // Calling again with the same view continues the queue; entries after the first are shown
-        // only through this recursion.
+        // Calling again continues the queue on the newest caller's view; entries after the first
+        // are shown only through this recursion.
         val dismissAction = {
             tryCatchFinally {
 
-                showNextDialog(targetView)
+                showNextDialog()
 
             }
         }
@@ -177,7 +187,10 @@
                 if (!isClick) {
                     dismissAction.invoke()
                 } else {
-                    currentCallback?.onAccepted()
+                    // Cleared before the callback, which may itself queue a new notice.
+                    currentTargetView = null
+                    currentCallback = null
+                    callback?.onAccepted()
                 }
             }
 
